The Wi-Fi manager can wait forever. If scan results never arrive, for example because the radio fails to switch on or the system drops the scan request, the scanning flag stays set. Later scans and cached rejoins are then ignored, and anything waiting for scan results hangs. The same happens in the strongest-first loop when a connector never reports on a network: no weaker network is ever tried. A report from a connector that has been replaced can also cache the wrong network.

Every scan and every join should give up after a fixed time and fall back sensibly. Late reports from abandoned attempts should be ignored.

Today nothing bounds the waits this manager depends on. startScan sets _isScanning, registers the receiver and either posts a scan or asks the enabler to turn the radio on. Only ScanResultReceiver.onReceive and stopScan ever clear _isScanning. Two things can stop that broadcast from coming. One is wifiStateChanged(false), which drops the enabler but never starts a scan. The other is the system ignoring _wifiManager.startScan(), which probably happens under scan throttling. In both cases _isScanning stays true until stopScan runs. Every later startScan falls into the empty first branch and connectToCachedNetwork does nothing. scanAvailableNetworks spins in its inner `while (isScanning()) Thread.sleep(100)` without end.

The connection loop in attemptConnection has the same problem. It sets _connectionState to NEW, builds a connector, marks the state INPROGRESS and then polls every 500 ms until the state is TIMEOUT, FAILED or SUCCESS. Only the listener sets FAILED or SUCCESS. Within the class only setConnectioState can produce TIMEOUT, and the connector itself probably only ever passes 1, which is INPROGRESS. If the listener never fires, the loop never ends. That happens when connectToWifi throws (the exception is printed and the loop keeps polling) or when another path replaces _wifiConnector. The mWifiConnectorReceiver forwards broadcasts only to whatever _wifiConnector holds now, so a replaced connector goes deaf. The loop then stays stuck on that network, _isTryingConnection stays true, and the other networks in signal order are never tried.

Replacement also causes a correctness problem. Both listeners read the shared fields _connectedSR and _password when they report success. Suppose connectToSSID starts a join and a second connectToSSID or connectToCachedNetwork replaces the connector. If the first connector still delivers a success, its listener writes the newer attempt's scan result and password into NETWORK_CACHE_KEY and may submit that status.

My fix rests on three ideas. First, every scan ends within a fixed time. Second, every connection attempt has a number, and an attempt that is abandoned or replaced moves the number on so its late reports are ignored. Third, an attempt that is still in progress after a fixed time is abandoned.

For scans, I post a timeout runnable on _handler when startScan marks a scan as running. If _isScanning is still set when it runs, it ends the scan the way the receiver would: it stores _wifiManager.getScanResults(), which connectToSSID already uses as the system's current list, and clears _isScanning. stopScan and the receiver cancel the runnable, and startScan removes any earlier one before posting, so an old timeout cannot end a newer scan. wifiStateChanged(false) ends the scan at once through the same helper, because no results can arrive with the radio off. I keep the receiver registered until stopScan, as today, so a late real broadcast still simply overwrites the list.

scanAvailableNetworks gets its own deadline of the same length, and it ends the scan itself when the deadline passes. This covers being called on the handler thread. There the posted timeout and the receiver both sit behind the blocked caller, and the current comment admits the flag would never clear. With the deadline such a call blocks for the timeout and then returns the cached results instead of hanging. I also fix the one place that probably calls it on that thread: the enabler listener in connectToWifiWithPassword. The enabler is built with _handler, so its callback most likely arrives there. I move the scan and the attempt onto runOnExecutor, which attemptConnection already uses. The callback still scans and attempts whatever the enabler reports, as the comment there says. I only drop _wifiEnabler before handing off, rather than afterwards. Doing it afterwards could null an enabler that startScan had just created.

I make _isScanning, _isTryingConnection and _connectionState volatile. The two polling loops read them on one thread while other threads write them, and without volatile the JIT is free to hoist the read out of the loop. That would defeat any timeout. This is part of making the waits end, not a separate clean-up.

For attempt numbering I use an AtomicInteger instead of a synchronized counter. connectToSSID and connectToWifiWithPassword hold the instance lock while scanAvailableNetworks blocks. If the handler thread had to take that lock just to abandon an attempt, it would stall the very receiver the scan is waiting for. The AtomicInteger needs a new import from java.util.concurrent.atomic.

In the loop, each connector's listener captures the number it was created with and returns early if the number has moved on. Once the state is INPROGRESS, each poll compares the time since connectToWifi against the connection timeout. When the time runs out, the loop abandons the attempt: it bumps the number and nulls _wifiConnector so broadcasts stop going to it. It then records CONNECTION_STATUS_TIMEOUT, which the existing while condition already treats as final. The existing tail then tries the next network. The attempt count for the timed-out pair stays as it is, just as it does for FAILED. I considered leaving timeouts to outside code through setConnectioState, as the current comment suggests. Nothing in the program does that for TIMEOUT, though, and the loop is the only place that knows when an attempt started.

The direct path in tryConnecting(ssid, cap, password) gets the same number and a postDelayed timeout on _handler. The success branch removes the timeout runnable. If the runnable fires while its attempt is still current, it abandons that attempt. I leave the failure branch as it is, so a failure report still changes no flags and no counts, and the timeout is what finally cuts loose a connector that failed quietly. The success branch itself stays the same: caching, the single status submission, and removal of the attempt key. The listener and the timeout both probably run on the handler thread, so they do not race. In the loop the timeout runs on the executor and can race with a success that arrives in the same instant. The worst case is that a just-connected network is reported as TIMEOUT and the loop moves on. I accept that over a hang.

Here is a concrete example. Three networks at -40, -70 and -55 sort to -40, -55, -70. Suppose the connector for the -40 network never answers. Today the loop logs "waiting for connection state change response 1" every 500 ms forever. With the change it logs the timeout after CONNECTION_ATTEMPT_TIMEOUT_MS (20000 ms), stores TIMEOUT, prints "breaking … connection attempt 2" and starts on -55. Another example: startScan with Wi-Fi off, and the enabler reports false. Today _isScanning stays true and a following scanAvailableNetworks never returns. Now wifiStateChanged(false) ends the scan at once, and scanAvailableNetworks returns the system's list, probably empty.

Callers see little difference on the happy path. The cache string stays SSID_capabilities_password. Successful joins still cache and report the same way, and scanAvailableNetworks still returns the receiver's list when a scan completes. The timeouts are private constants, 15000 ms for a scan and 20000 ms per connection attempt. I keep them long enough that a slow but working join is not cut off.

Several comments become false and need mending: the class header, the _connectionState field note, the stopScan and wifiStateChanged notes, the tryConnecting note, the polling comment that says only setConnectioState can set TIMEOUT, and the scanAvailableNetworks note.

Tests should pin down four things. A scan whose broadcast never comes returns within roughly the scan timeout and leaves isScanning() false. A connector that never reports leads the loop to try the next network. A second startScan after an enabler failure actually starts. A success reported by a replaced connector leaves NETWORK_CACHE_KEY untouched.

@@ -7,7 +7,9 @@
  * _isTryingConnection make startScan and connectToCachedNetwork do nothing while a scan or a
  * connection attempt is under way. A per-session map counts tries for each SSID and password pair,
  * refuses a pair after two tries and forgets it on success. A successful join is stored in user
- * defaults as SSID, capabilities and password joined by underscores.
+ * defaults as SSID, capabilities and password joined by underscores. Scans and connection attempts
+ * are bounded by timeouts, so a scan whose results never arrive or a connector that never reports
+ * cannot leave the manager waiting forever, and late reports from abandoned attempts are ignored.
  */
 package com.draletix.wifi;
 
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartToyWifiManager implements SmartToyWifiEnabler.SmartToyWifiEnablerListener
 {
@@ -78,6 +81,18 @@
      */
     public static final int MAX_CONNECTION_ATTEMPTS = 2;
 
+    /**
+     * Longest wait for scan results after startScan; past it the scan ends with the results the
+     * system already holds, so callers waiting in scanAvailableNetworks are released.
+     */
+    private static final int SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for a connector to report on one network; past it the attempt is abandoned, and
+     * the polling loop in attemptConnection records CONNECTION_STATUS_TIMEOUT and moves on.
+     */
+    private static final int CONNECTION_ATTEMPT_TIMEOUT_MS = 20000;
+
     private static SmartToyWifiManager _instance = null;
 
     /**
@@ -100,10 +115,17 @@
     private String _password;
 
     /**
-     * Written by the connector listener and by setConnectioState, and read by the polling loop in
-     * attemptConnection.
-     */
-    private int _connectionState = CONNECTION_STATUS_NEW;
+     * Written by the connector listener, by setConnectioState and by the polling loop in
+     * attemptConnection when an attempt times out, and read by that loop; volatile so the loop
+     * sees writes made on other threads.
+     */
+    private volatile int _connectionState = CONNECTION_STATUS_NEW;
+
+    /**
+     * Identifies the current connection attempt; every new or abandoned attempt moves it on, and a
+     * connector listener whose number no longer matches ignores its report.
+     */
+    private final AtomicInteger _attemptId = new AtomicInteger();
 
     /**
      * The access point currently being joined; success listeners read it to build the cache entry,
@@ -169,9 +191,30 @@
 
     private final IntentFilter mWifiConnectorFilter;
 
-    private boolean _isScanning = false;
-
-    private boolean _isTryingConnection = false;
+    /**
+     * Volatile because scanAvailableNetworks and the polling loop read these flags on a different
+     * thread than the one that clears them.
+     */
+    private volatile boolean _isScanning = false;
+
+    private volatile boolean _isTryingConnection = false;
+
+    /**
+     * Posted by startScan; if no results have arrived by SCAN_TIMEOUT_MS it ends the scan with the
+     * results the system already holds, so _isScanning cannot stay set forever.
+     */
+    private final Runnable _scanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_isScanning)
+            {
+                Log.e("scan timed out, using cached results");
+                endScanWithCachedResults();
+            }
+        }
+    };
 
     /**
      * Background thread whose looper backs _handler; both receivers, the posted scan requests and
@@ -232,6 +275,8 @@
         } else
         {
             _isScanning = true;
+            _handler.removeCallbacks(_scanTimeout);
+            _handler.postDelayed(_scanTimeout, SCAN_TIMEOUT_MS);
             SmartToyApplication.getInstance().getApplicationContext().registerReceiver(_scanResultReceiver,
                     new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, _handler);
 
@@ -269,10 +314,12 @@
 
     /**
      * Resets all three flags even when no receiver was registered, which also clears the
-     * connection-attempt flag so a following startScan always proceeds.
+     * connection-attempt flag so a following startScan always proceeds. It also cancels the
+     * pending scan timeout.
      */
     public void stopScan()
     {
+        _handler.removeCallbacks(_scanTimeout);
         if (_isRegistered)
         {
             SmartToyApplication.getInstance().getApplicationContext().unregisterReceiver(_scanResultReceiver);
@@ -292,9 +339,21 @@
         @Override
         public void onReceive(Context c, Intent intent)
         {
+            _handler.removeCallbacks(_scanTimeout);
             _wifiAPsList = _wifiManager.getScanResults();
             _isScanning = false;
         }
+    }
+
+    /**
+     * Ends the current scan the way the receiver would, but with the results the system already
+     * holds; used when no fresh results arrive. The receiver stays registered until stopScan.
+     */
+    private void endScanWithCachedResults()
+    {
+        _handler.removeCallbacks(_scanTimeout);
+        _wifiAPsList = _wifiManager.getScanResults();
+        _isScanning = false;
     }
 
     /**
@@ -343,8 +402,9 @@
     }
 
     /**
-     * Enabler callback from startScan: the scan starts only if Wi-Fi actually came on, and the
-     * enabler reference is dropped either way.
+     * Enabler callback from startScan: the scan starts only if Wi-Fi actually came on, otherwise
+     * the scan ends at once with the cached results, and the enabler reference is dropped either
+     * way.
      */
     @Override
     public void wifiStateChanged(boolean isWifiEnabled)
@@ -353,6 +413,11 @@
         if (isWifiEnabled)
         {
             startNetworkScan();
+        } else
+        {
+            // No scan can run with the radio off, so the scan started by startScan ends now
+            // instead of leaving _isScanning set and blocking later scans.
+            endScanWithCachedResults();
         }
         _wifiEnabler = null;
     }
@@ -388,18 +453,46 @@
 
     /**
      * Replaces any previous connector with a new one whose listener acts only on success; a
-     * failure report leaves the flags and the attempt count as they were.
+     * failure report leaves the flags and the attempt count as they were. If no success arrives
+     * within CONNECTION_ATTEMPT_TIMEOUT_MS the attempt is abandoned, and reports from a replaced
+     * or abandoned connector are ignored.
      */
     private void tryConnecting(final String ssid, String cap, String password)
     {
+        final int attempt = _attemptId.incrementAndGet();
+
+        // Gives up on this join if the connector has not reported success by then, so a connector
+        // that never answers does not keep receiving network-state changes.
+        final Runnable attemptTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (attempt == _attemptId.get())
+                {
+                    Log.e("connection attempt for " + ssid + " timed out");
+                    abandonConnectionAttempt();
+                }
+            }
+        };
+
         _wifiConnector = new SmartToyWifiConnector(_wifiManager, _handler,
                 new SmartToyWifiConnector.SmartToyWifiConnectorListener()
                 {
                     @Override
                     public void wifiConnected(boolean isWifiConnected)
                     {
+                        // A report from a connector that was replaced or timed out is ignored,
+                        // since _connectedSR and _password now belong to a newer attempt.
+                        if (attempt != _attemptId.get())
+                        {
+                            Log.e("ignoring late connection result for " + ssid);
+                            return;
+                        }
+
                         if (isWifiConnected)
                         {
+                            _handler.removeCallbacks(attemptTimeout);
                             ScanResult connectedSR = _connectedSR;
                             if (connectedSR != null)
                             {
@@ -435,6 +528,7 @@
                     }
                 });
 
+        _handler.postDelayed(attemptTimeout, CONNECTION_ATTEMPT_TIMEOUT_MS);
         _wifiConnector.connectToWifi(ssid, cap, password);
     }
 
@@ -584,9 +678,19 @@
                 public void wifiStateChanged(boolean isWifiEnabled)
                 {
                     Log.e(" enabling wifi card result " + isWifiEnabled);
-                    List<ScanResult> scanResults = scanAvailableNetworks();
-                    attemptConnection(scanResults);
                     _wifiEnabler = null;
+                    // The enabler is built with _handler and so reports on the handler thread,
+                    // which also delivers the scan results; the blocking scan therefore runs on
+                    // the executor.
+                    SmartToyApplication.getInstance().runOnExecutor(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            List<ScanResult> scanResults = scanAvailableNetworks();
+                            attemptConnection(scanResults);
+                        }
+                    });
                 }
             }, _handler);
             _wifiEnabler.setWifiEnabled(true);
@@ -661,10 +765,12 @@
                         // Each network starts from NEW so the first pass of the wait loop creates
                         // a connector for it.
                         _connectionState = CONNECTION_STATUS_NEW;
-
-                        // Polls every 500 ms until the listener reports SUCCESS or FAILED; within
-                        // this class only setConnectioState can set TIMEOUT. Exceptions are only
-                        // printed, so the loop keeps polling.
+                        long attemptStarted = System.currentTimeMillis();
+
+                        // Polls every 500 ms until the listener reports SUCCESS or FAILED, or until
+                        // the attempt has been in progress for CONNECTION_ATTEMPT_TIMEOUT_MS, which
+                        // records TIMEOUT; setConnectioState can also set TIMEOUT. Exceptions are
+                        // only printed, so the loop keeps polling.
                         while (_connectionState != CONNECTION_STATUS_TIMEOUT
                                 && _connectionState != CONNECTION_STATUS_FAILED
                                 && _connectionState != CONNECTION_STATUS_SUCCESS)
@@ -675,6 +781,7 @@
                                 if (_connectionState == CONNECTION_STATUS_NEW)
                                 {
                                     _connectedSR = i;
+                                    final int attempt = _attemptId.incrementAndGet();
                                     Log.e("creating new connection attempt");
                                     _wifiConnector = new SmartToyWifiConnector(_wifiManager, _handler,
                                             new SmartToyWifiConnector.SmartToyWifiConnectorListener()
@@ -682,6 +789,14 @@
                                                 @Override
                                                 public void wifiConnected(boolean isWifiConnected)
                                                 {
+                                                    // A report from an abandoned connector would
+                                                    // overwrite the state of the next network.
+                                                    if (attempt != _attemptId.get())
+                                                    {
+                                                        Log.e("ignoring late connection result");
+                                                        return;
+                                                    }
+
                                                     if (isWifiConnected)
                                                     {
                                                         Log.e("wifi  connected callback for " + _connectedSR.SSID);
@@ -707,8 +822,18 @@
                                     // wait and never create a second connector for the same
                                     // network.
                                     _connectionState = CONNECTION_STATUS_INPROGRESS;
+                                    attemptStarted = System.currentTimeMillis();
                                     _wifiConnector.connectToWifi(i.SSID,
                                             getScanResultSecurity(i), _password);
+                                } else if (_connectionState == CONNECTION_STATUS_INPROGRESS
+                                        && System.currentTimeMillis() - attemptStarted
+                                        >= CONNECTION_ATTEMPT_TIMEOUT_MS)
+                                {
+                                    // The connector never reported; it is dropped so a late
+                                    // report cannot change the state of the next network.
+                                    Log.e("connection attempt for " + i.SSID + " timed out");
+                                    abandonConnectionAttempt();
+                                    _connectionState = CONNECTION_STATUS_TIMEOUT;
                                 }
                                 Log.e("waiting for connection state change response " + _connectionState);
                                 Thread.sleep(500);
@@ -756,32 +881,45 @@
     }
 
     /**
-     * Restarts scanning and busy-waits in 100 ms steps until the scan receiver clears _isScanning,
-     * then returns getScanResult. The receiver is delivered on the handler thread, so calling this
-     * from that thread would keep the flag from ever clearing.
+     * Gives up on the connector currently being waited on: moving _attemptId on makes its listener
+     * ignore any later report, and dropping the reference stops forwarding network-state changes
+     * to it.
+     */
+    private void abandonConnectionAttempt()
+    {
+        _attemptId.incrementAndGet();
+        _wifiConnector = null;
+    }
+
+    /**
+     * Restarts scanning and waits in 100 ms steps until the scan ends, then returns getScanResult.
+     * The wait is bounded: if the scan has not finished after SCAN_TIMEOUT_MS, it is ended here
+     * and the results the system already holds are returned instead. The receiver is delivered on
+     * the handler thread, so calling this from that thread blocks for the full timeout.
      */
     public List<ScanResult> scanAvailableNetworks()
     {
         stopScan();
         startScan();
-        boolean isScanning = true;
-        List<ScanResult> list = null;
-        while (isScanning)
-        {
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        while (isScanning())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                Log.e("scan did not finish in " + SCAN_TIMEOUT_MS + " ms, using cached results");
+                endScanWithCachedResults();
+                break;
+            }
             try
             {
-                while (isScanning())
-                    Thread.sleep(100); // sleep while scanning ongoing
-                isScanning = false;
-                list = getScanResult();
+                Thread.sleep(100); // sleep while scanning ongoing
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
-
-        }
-
-        return list;
+        }
+
+        return getScanResult();
 
     }
 
